The start-up test only records a picture of the main screen at the end, so the two consent dialogs, the first thing a new user sees, are never captured. Its picture helper also fails outright when the output directory is missing, and it never checks that a readable image was actually written. The only assertion there is that a freshly created bitmap is not null. The start path should leave a picture of each consent dialog as well as the main screen, create the output directory itself, and fail clearly when an image cannot be written or read back.

The test walks the cold start. It builds LauncherActivity from the launch intent and waits until the latest dialog is a MaterialDialog. It clicks that dialog's positive button, waits for a different latest dialog, casts it to MaterialDialog and clicks its positive button too. Then it waits for the launcher to finish and builds MainActivity from the next started intent. Only at the very end does it call saveScreen on the main activity, writing target/screen-main.png. The consent steps are exercised but leave nothing behind. When one of those dialogs renders badly, the run stays green and gives no picture to look at.

The helper has weaknesses of its own. Its comment states plainly that the file's directory must already exist or FileOutputStream throws. A checkout where nothing has created target/ yet therefore fails on a path problem, not on anything the app did. The return value of bitmap.compress is ignored. The closing assertNotNull(bitmap) checks a bitmap the method created a few lines earlier with Bitmap.createBitmap, so it can never fail. Nothing confirms that the PNG on disk is a decodable 480 by 800 image.

The fix I want turns the one helper into a small family. The core takes a View root and a File, and the existing AppCompatActivity signature keeps its name and delegates with the activity window's decor view. A Dialog overload does the same with the dialog window's decor view. Both consent dialogs then go through exactly the same measure, layout and draw path as the main screen, at the same fixed 480 by 800 size, so the pictures are comparable. The existing call saveScreen(main, ...) keeps resolving to the activity overload because MainActivity is an activity, not a Dialog or a View. The main image keeps its path, target/screen-main.png.

I considered widening the helper to accept only a View and making callers fetch the decor view themselves. That pushes window plumbing into the test body, though, and the activity signature is already static and package-visible, so another test in the package may call it. Keeping that signature and adding overloads beside it is the compatible route.

In the test body, the first dialog is captured as target/screen-consent-1.png just before its positive button is clicked, while it is still showing. For the second step I want the latest dialog held as a plain Dialog first. Today the line casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If the second step were some other dialog, the failure would be a bare ClassCastException. Worse, the wait condition is only "not the first dialog", so a null latest dialog also satisfies it and then ends in a NullPointerException on getActionButton. An assertTrue with the dialog in its message covers both cases readably. Only after that does the test save target/screen-consent-2.png and cast to click the positive button. The comment above that block is updated to say the pictures are taken before each click.

Inside the core helper, the parent directory is taken from the absolute file, so a relative path like target/screen-consent-1.png still has a parent. The directory is created only when it is not already a directory. mkdirs returns false for a directory that already exists, so asserting its result without that check would fail on the second image. The assertion on mkdirs gives a message naming the directory when creation really fails. The compress call is wrapped in assertTrue, so an encoder refusal becomes a visible failure and not a silently empty file. Then BitmapFactory.decodeFile reads the file back. The result must be non-null and exactly 480 wide and 800 high, matching the bitmap drawn. The old assertNotNull(bitmap) stays where it is; it is weak, but I am tightening around it and dropping nothing.

Take a fresh checkout with no target directory. Today, new FileOutputStream(new File("target/screen-main.png")) throws FileNotFoundException at the very end of an otherwise successful start, and the consent dialogs were never pictured. With the change, the first saveScreen call creates target. The run then leaves screen-consent-1.png, screen-consent-2.png and screen-main.png, each decoding to 480 by 800.

Now suppose the second consent step came up as a plain AlertDialog. Today the cast throws ClassCastException with no context. With the change, the assertion fails with "second consent step is not a MaterialDialog:" followed by the dialog's description. No image is written for it, since the assertion comes before the save.

Edge cases remain. The dialog overload relies on getWindow() being non-null, which holds for a dialog that has been shown, and these two were found as the latest dialog after showing. Measuring a dialog decor view at exactly 480 by 800 stretches it to full screen size. That differs from how a dialog floats on a device, but it keeps every picture the same size, and that is what the read-back check pins down. The header comment has to change as well: it currently says only the main screen is written out, and it should also mention the consent pictures and the read-back check.

New imports are needed for assertTrue, android.app.Dialog and android.graphics.BitmapFactory. All come from libraries the test already relies on. The test relies on @GraphicsMode NATIVE, and under that mode decoding the PNG should produce real dimensions. Nothing outside this class changes. The server rule, the waits and the country check stay exactly as they are.

@@ -2,16 +2,20 @@
  * Follows the cold start path under Robolectric: the launcher intent builds LauncherActivity, two
  * consent dialogs are accepted in turn, and the intent that activity then starts is used to build
  * MainActivity. Every wait goes through TestSupport.waitFor so answers from the rule's server can
- * arrive between checks, and the loaded main screen is written out as a PNG image.
+ * arrive between checks. Each consent dialog is written out as a PNG image before it is accepted,
+ * and so is the loaded main screen; every image is read back to check that it is whole.
  */
 package com.telnero.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,15 +53,19 @@
         ActivityController<LauncherActivity> launcher =
                 Robolectric.buildActivity(LauncherActivity.class, launch).setup();
 
-        // The first MaterialDialog is accepted, then the test waits for a different dialog to
-        // become the latest one and accepts that too; the launcher finishing marks the end of the
-        // consent steps.
+        // The first MaterialDialog is pictured and accepted, then the test waits for a different
+        // dialog to become the latest one, checks that it is a MaterialDialog as well, pictures it
+        // and accepts that too; the launcher finishing marks the end of the consent steps.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog cookies = (MaterialDialog) ShadowDialog.getLatestDialog();
+        saveScreen(cookies, new File("target/screen-consent-1.png"));
         cookies.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != cookies);
-        ((MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("second consent step is not a MaterialDialog: " + second,
+                second instanceof MaterialDialog);
+        saveScreen(second, new File("target/screen-consent-2.png"));
+        ((MaterialDialog) second).getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> launcher.get().isFinishing());
 
         // The intent the launcher started is reused to build MainActivity, and the stored country
@@ -76,19 +84,35 @@
     }
 
     static void saveScreen(AppCompatActivity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 480 by 800 before drawing it into a
-        // bitmap of that size, so the picture does not depend on the window's own size; the PNG is
-        // written to the given file, whose directory must already exist or FileOutputStream
-        // throws.
+        saveScreen(activity.getWindow().getDecorView(), file);
+    }
+
+    static void saveScreen(Dialog dialog, File file) throws Exception {
+        saveScreen(dialog.getWindow().getDecorView(), file);
+    }
+
+    static void saveScreen(View root, File file) throws Exception {
+        // Measures and lays out the view at exactly 480 by 800 before drawing it into a bitmap of
+        // that size, so the picture does not depend on the window's own size. The file's directory
+        // is created when missing, and the written PNG is decoded again to make sure a readable
+        // image of the same size is on disk.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(bitmap);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable image " + file, written);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
     }
 }
